The large-photo viewer test covers only one path: opening on the second of two photos and tapping it. Opening on the first photo is never checked, nor is paging to the other photo inside the open viewer, nor whether a swipe, unlike a tap, leaves the viewer open. Only the current page's image is checked to have loaded, not the neighbouring one. Adding a case means copying the whole intent setup and the looper-waiting loop. We want these paths covered, without loosening the existing checks, so the viewer's start index, paging and close-on-tap behaviour stay pinned down.

The single test currently does everything inline. It initialises `AppInfo`, builds a `Bundle` with `photo_index` set to 1 and `photo_datas` holding two freshly written JPEGs, wraps it in a `TerminalActivity.WrapIntent`, builds the activity, and then runs fifty rounds of a 20 ms sleep followed by a main-looper idle so that image loads finishing off the main thread get delivered. It then checks that the pager has two items, sits on item 1, that the child fragment at index 1 of the gallery has an `ImageView` with a drawable, and that a click on it finishes the activity.

That leaves real gaps in what the viewer is held to. The start index is only exercised with the value 1, so a viewer that ignored `photo_index` and always jumped to the last photo would pass. Nothing checks that the other photo, the one the user would swipe to, was decoded too. And nothing distinguishes a swipe from a tap. The tap closes the activity; a page change must not. A test that moves the pager and asserts the activity is still running pins that down.

The reason these cases are missing is mostly friction: every scenario needs the same dozen lines of setup and the same waiting loop. So the first step is to pull that into helpers. One opens the viewer on the two test photos at a given start index and lets the loads settle. One does the settling, the fifty sleep-and-idle rounds, so it can also be reused after a page change. One returns the gallery's child fragments. The existing test then calls the open helper with index 1 and keeps every assertion it has today, including the lookup of the child fragment at index 1 and the drawable and finishing checks. Nothing it asserts gets weaker.

I considered keeping the setup inline and just copying it into the new tests. That would triple the waiting loop and the intent building, and any later change to how `UiRouterUtils.openPhotoShow` passes its extras would have to be mirrored three times. Helpers keep the keys `photo_index` and `photo_datas` in one place, and the comment that says they match the router moves with them.

The first new case opens at index 0. Under the present lines there is simply no such run; under the new lines `open(app, 0)` produces a pager whose `getCurrentItem()` must be 0 while `getAdapter().getCount()` is still 2. If the viewer ignored the extra and always showed the last photo, the current item would be 1 and the assertion would fail. The same case also taps an image and expects `isFinishing()` to be true, so the close-on-tap behaviour is checked from the other starting point.

For checking that photos were loaded, I want to avoid leaning on the order of the child fragments more than the existing test already does. The existing test assumes index 1 of `getFragments()` is the current page, and I keep that. For the new cases I check every page instead: with only two photos and a pager that keeps at least one page on either side of the current one, both page fragments probably exist after setup, so I assert there are two and that each page's `ImageView` has a non-null drawable. That holds regardless of which order the pager instantiated them in, and it is a stronger statement than the single-page check: both files, red and blue, were decoded and shown.

The tap in the index-0 case goes to the first child fragment's image. Which photo that page shows does not matter, since the existing comment states that a tap anywhere on the image closes the whole viewer; what matters is that it finishes the activity.

The second new case opens at index 1, then calls `pager.setCurrentItem(0, false)` and settles again. It expects `getCurrentItem()` to be 0 and `isFinishing()` to be false, and every page to still hold a drawable. This pins down that paging is handled by the pager and does not get confused with the click that closes the viewer, and that moving back to the first photo does not drop its loaded image. I use the non-smooth variant so the scroll does not depend on animation timing under the test looper.

Edge cases: `AppInfo.init` is now called from the open helper in every test. Each test gets its own application under the Robolectric runner, so initialising it per test mirrors what the single test already did. The JPEGs are rewritten into the cache dir each time with the same names `a.jpg` and `b.jpg`, which is harmless since each test writes them before opening the viewer. The settle helper keeps the exact fifty rounds of 20 ms, about one second, that the current loop uses, so timing behaviour for the original case does not change.

Finally, the header comment describes one test built with start index 1 only; it has to say that the viewer is now also opened on the first photo and paged between photos, and that a swipe must leave it open. The new tests need `assertFalse` and `java.util.List` imported; nothing else outside the class changes, and no names that other code might use are touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the large photo viewer through TerminalActivity. It builds the activity with two real
- * JPEG files and start index 1, then idles the main looper for a while so that image loading can
- * finish. It checks that the pager has both photos, sits on the second, and that this page's
- * ImageView holds a drawable. A tap on the image finishes the activity.
+ * JPEG files and start index 1 or 0, then idles the main looper for a while so that image loading
+ * can finish. It checks that the pager has both photos, sits on the chosen one, and that the pages'
+ * ImageViews hold drawables. A tap on the image finishes the activity; paging to the other photo
+ * leaves it open.
  */
 package com.zenrinex.xiaogege.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** Viewing large photos: the gallery opens on the chosen photo, shows it, and a tap closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,32 +59,58 @@
         return file.getPath();
     }
 
-    @Test
-    public void opensOnTheChosenPhotoShowsItAndClosesOnTap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the viewer on the two test photos (red, then blue) at the given start index and lets
+     * the image loads finish.
+     */
+    private FragmentActivity open(Application app, int index) throws Exception {
         // AppInfo is set up before the activity is built.
         AppInfo.init(app, "test", false);
         Bundle args = new Bundle();
         // As UiRouterUtils.openPhotoShow passes them.
-        args.putInt("photo_index", 1);
+        args.putInt("photo_index", index);
         args.putStringArray("photo_datas", new String[]{photo(app, "a.jpg", Color.RED), photo(app, "b.jpg", Color.BLUE)});
         Intent intent = new TerminalActivity.WrapIntent(app, PhotoShowFragment.class, args, TerminalActivity.class);
         FragmentActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        // Fifty 20 ms sleeps, about one second, each followed by a looper idle, so that image
-        // loads finishing off the main thread get delivered.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Fifty 20 ms sleeps, about one second, each followed by a looper idle, so that image loads
+     * finishing off the main thread get delivered.
+     */
+    private void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The activity's first fragment is the gallery; its child fragments are the photo pages. */
+    private List<Fragment> pages(FragmentActivity activity) {
+        Fragment gallery = activity.getSupportFragmentManager().getFragments().get(0);
+        return gallery.getChildFragmentManager().getFragments();
+    }
+
+    /** Asserts that there is one page per photo and that each has loaded and shows its file. */
+    private void assertEveryPageShowsItsPhoto(FragmentActivity activity) {
+        List<Fragment> pages = pages(activity);
+        assertEquals(2, pages.size());
+        for (Fragment page : pages) {
+            assertNotNull(((ImageView) page.getView()).getDrawable());
+        }
+    }
+
+    @Test
+    public void opensOnTheChosenPhotoShowsItAndClosesOnTap() throws Exception {
+        FragmentActivity activity = open(RuntimeEnvironment.getApplication(), 1);
 
         ViewPager pager = activity.findViewById(R.id.base_view_pager_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The activity's first fragment is the gallery; its child fragment at index 1 is the page
-        // for the current photo.
-        Fragment gallery = activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment page = gallery.getChildFragmentManager().getFragments().get(1);
-        ImageView image = (ImageView) page.getView();
+        // The gallery's child fragment at index 1 is the page for the current photo.
+        ImageView image = (ImageView) pages(activity).get(1).getView();
         // A drawable means the file at index 1 was loaded and shown.
         assertNotNull(image.getDrawable());
 
@@ -89,4 +118,33 @@
         // A tap anywhere on the image closes the whole viewer.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnTheFirstPhotoWhenIndexIsZeroAndClosesOnTap() throws Exception {
+        FragmentActivity activity = open(RuntimeEnvironment.getApplication(), 0);
+
+        ViewPager pager = activity.findViewById(R.id.base_view_pager_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // With only two photos both pages are kept, and each has loaded its own file.
+        assertEveryPageShowsItsPhoto(activity);
+
+        ((ImageView) pages(activity).get(0).getView()).performClick();
+        // A tap anywhere on the image closes the whole viewer.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingToTheOtherPhotoShowsItAndKeepsTheViewerOpen() throws Exception {
+        FragmentActivity activity = open(RuntimeEnvironment.getApplication(), 1);
+        ViewPager pager = activity.findViewById(R.id.base_view_pager_view_pager);
+
+        pager.setCurrentItem(0, false);
+        settle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEveryPageShowsItsPhoto(activity);
+        // Paging is not a tap: the viewer stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
